Bridge ids only leave the shared map when they are opened or pushed out by newer ones. An expired id, or one for a closed tab or destroyed activity, stays there holding that activity, tab and source set for as long as that takes. Expired ids should be dropped when new ones are issued. The activity should also be able to drop the ids for a closed tab or for itself when it goes away.

Today `bind` creates an `Entry` that holds strong references to the owning `MainActivity`, the `Tab`, the page, the user agent and a `HashSet` of sources. It stamps the entry with `SystemClock.elapsedRealtime() + TTL` and stores it in `entries`. After the put, the only cleanup is the `while (entries.size() > MAX)` loop, which evicts the oldest key by insertion order. `open` removes the id it is given and rejects entries whose `expires < SystemClock.elapsedRealtime()`. Nothing ever drops an entry just because it has expired. Nothing drops it because its owner or tab is gone either. A quiet session can leave up to 24 stale entries alive indefinitely, each pinning an activity that may already be destroyed and a tab that may already be closed.

I want two capabilities. The first is that `bind` sweeps out expired entries before it stores a new one. It reads the clock once into `now` and uses that value both for the sweep and for the new entry's `expires`. The sweep uses the same strict `expires < now` test that `open` uses for rejection, so an entry pruned here is exactly one that `open` would refuse anyway. Nothing that could still succeed is lost. The second is a pair of `forget` methods, one taking the activity and one taking a tab. Each drops every entry recorded for that owner. They are synchronized on the class like `bind` and `open`, because the map is unsynchronized and that lock is its only guard. The private sweep helper is not synchronized itself and is called only from inside `bind`, which already holds the lock.

I iterate over `entries.values()` with an explicit `Iterator` and call `remove` on it, instead of using `removeIf`. That way the code does not depend on a newer platform level, and it stays with plain loops like the rest of the class. Removing through the values view's iterator is the supported way to delete from a `LinkedHashMap` while walking it. Pruning sits after the early-return validation in `bind`, so a refused bind still returns `""` and leaves the map untouched, as it does now. The `MAX` eviction loop stays as it is for the case where many live ids pile up.

For example, say an id is bound when `elapsedRealtime` is 1,000,000, so its `expires` is 1,900,000. Another bind happens at 2,000,000. Under the present lines the old entry remains until 24 newer ids push it out. Under the new lines it is removed during the second bind, because 1,900,000 < 2,000,000. An entry whose `expires` equals `now` exactly survives the sweep, and `open` would still accept it at that instant, so the two stay consistent.

The new `forget` methods do nothing until `MainActivity` calls them, probably from its destroy path and wherever a tab is closed. That wiring still has to be checked and belongs to the activity, not to this class. Existing callers are unaffected: `bind`, `open` and `restricted` keep their signatures and results. A test should pin down three things. An expired token is gone from `entries` after a later `bind`. `forget(tab)` removes only that tab's tokens and leaves the rest. `forget(activity)` empties the entries owned by that activity.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -58,11 +59,34 @@
         entry.owner = activity; entry.tab = tab; entry.epoch = tab.permissionEpoch;
         entry.page = page; entry.ua = ua == null ? "" : ua;
         entry.sources = new HashSet<>(Arrays.asList(sources));
-        entry.expires = SystemClock.elapsedRealtime() + TTL;
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        entry.expires = now + TTL;
         String id = UUID.randomUUID().toString();
         entries.put(id, entry);
         while (entries.size() > MAX) entries.remove(entries.keySet().iterator().next());
         return id;
+    }
+
+    /**
+     * Drops ids whose expiry has passed, using the same test open applies. Callers must already
+     * hold the class lock.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) if (it.next().expires < now) it.remove();
+    }
+
+    /** Drops every id recorded for the given activity, for example when it is being destroyed. */
+    static synchronized void forget(MainActivity activity) {
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) if (it.next().owner == activity) it.remove();
+    }
+
+    /** Drops every id recorded for the given tab, for example when it is closed. */
+    static synchronized void forget(MainActivity.Tab tab) {
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) if (it.next().tab == tab) it.remove();
     }
 
     static synchronized void open(MainActivity activity, String id, String source, String title) {
